The filter adapter only changes selections in response to taps. The fragments that use it cannot reset a heading, clear every filter at once (for a "clear filters" button) or pre-select an option, unless they change the parent objects by hand and then re-sync the adapter's bookkeeping themselves. The select and clear tap paths also duplicate each other. The clear path shows the tapped row's check mark even though the option has just been cleared. The adapter should support choosing an option, clearing one heading and clearing all headings from code, with the same results as a tap. Clearing everything should notify the listener only once.

Today every selection change lives inside the child row's click listener in onBindChildViewHolder. A tap either picks a new option or, when oldSelectedChild equals the tapped position, clears the current one. Both branches do the same work in the same order. They collapse the heading with collapseParent and mirror that with parent.setExpanded(false). They write the subtitle and selectedChild. They call notifyParentChanged and notifyChildChanged. They call mClick.onClicked with the whole parentItemList. Finally they update oldSelectedChild, which uses -5 as the "nothing chosen before" marker. Nothing outside the listener can run this sequence.

That is a real gap for the three fragments that build this adapter: FilterFragment, ScanFragment and SearchFragment each pass themselves as the filterSelected listener. A "reset filters" action, or restoring a previously applied filter, would have to change subTitle, selectedChild and oldSelectedChild directly and then guess which notify calls to make. Expansion state is kept in two places, the parent's isExpanded flag and the library. The check mark depends on both selectedChild and oldSelectedChild. Code outside the adapter would very likely get one of these wrong. The adapter owns that bookkeeping, so it should own the operations too.

I will move the sequence into one private method, updateSelection(parentPosition, childPosition, notifyListener). The tap handler and three new public methods will all call it. A childPosition of -1 means "clear". That matches the value the clear branch already stores in selectedChild. Passing the position means the method can no longer read the name from the bound child, so it takes it from parent.getChildList().get(childPosition). The adapter is typed ExpandableRecyclerAdapter<ExpandableParent, ExpandableChild, ...>, so ExpandableParent has to be a library Parent of ExpandableChild. getChildList is the list the library indexes children by, so the tap path gets the same object as child and the same name.

I also name the two magic numbers, NO_SELECTION for -1 and NO_PREVIOUS_SELECTION for -5. They now appear in several places, in the helper and in the public methods, and the existing comments already have to explain them. The values stay the same, since the fragments probably seed oldSelectedChild with -5 and may read selectedChild back in their listener.

The ordering inside the helper is kept on purpose. The subtitle and selectedChild are set before the notify calls so the rebinds read the new values. The listener runs after those are set but before oldSelectedChild changes, which is exactly what the existing comment promises. If a fragment relies on seeing the previous oldSelectedChild, it still does. So I read oldSelectedChild into a local before the listener call and only write the new value at the end.

The old-row refresh becomes one rule: if the previous value is not NO_PREVIOUS_SELECTION and differs from the new position, refresh that row. For a fresh selection this matches the old select branch: with old -5 there is no extra refresh, and otherwise the old row is refreshed and the new position stored. For a clear, the old branch called notifyChildChanged on the tapped row twice, once as childPosition and once as oldSelectedChild, which are equal there. Now the row is refreshed once, through the old-value rule, and oldSelectedChild becomes NO_PREVIOUS_SELECTION as before. The clear branch also had an "old is -5" case that set oldSelectedChild to the tapped position. That case cannot be reached: the clear branch only runs when oldSelectedChild equals a child position, which is never negative. Dropping it loses nothing.

Here is an example. A heading's option 0 is chosen (selectedChild 0, oldSelectedChild 0) and the user taps option 2. Today and after the change, the subtitle becomes option 2's name and selectedChild becomes 2. The heading and row 2 are refreshed, the listener sees selectedChild 2 and oldSelectedChild 0, row 0 is refreshed, and oldSelectedChild becomes 2. Now the user taps option 2 again. Both versions clear the subtitle to an empty string, set selectedChild to -1, refresh the heading, let the listener see oldSelectedChild 2, refresh row 2 and then reset it to -5.

The one visible difference is the tapped row's check mark. The current clear branch ends with imageViewCheck.setVisibility(View.VISIBLE), so the mark on the option just cleared is shown, not hidden. The heading collapses at the same moment, so the row is probably still drawn during the removal animation, showing a mark for an option that is no longer selected. After the change the handler sets the mark from the parent's state, using the same test the bind uses: VISIBLE only if selectedChild equals this position. After picking, that is still VISIBLE. After clearing, selectedChild is -1, so it is GONE.

The public surface is small. selectChild(parentPosition, childPosition) behaves like tapping an option that is not chosen. It rejects a negative position, because -1 is the clear marker and must not be passed in by accident. clearSelection(parentPosition) behaves like tapping the chosen option again. clearAllSelections() runs the helper for every index of parentItemList with the listener switched off, then calls mClick.onClicked once. Three headings cleared should trigger one filter query in the fragment, not three half-updated ones. Because the listener does not run per heading, the per-heading "listener sees the previous oldSelectedChild" rule cannot hold there. The helper's comment says the rule only applies when notifyListener is true.

I considered handling "clear all" by looping over clearSelection, or by writing the fields directly and calling notifyDataSetChanged. Looping calls the listener once per heading. notifyDataSetChanged would bypass the library's expansion bookkeeping, and the parent isExpanded flags would drift from the library's state. The arrow in onBindParentViewHolder follows the flag, not the library. Going through collapseParent keeps both in step, the same way the tap path already does. Calling collapseParent on a heading that is already collapsed should be a no-op in the library, so clearing everything is safe whatever is open.

There are some edge cases. selectChild with the option that is already chosen re-applies the same values. oldSelectedChild equals the new position, so no extra row is refreshed, and the listener still runs, as it does for a tap that picks an option. clearSelection on a heading with nothing chosen sets the subtitle to an empty string and selectedChild to -1, and leaves oldSelectedChild at -5. Any initial subtitle a fragment sets would then be replaced by an empty one, which is the same thing a tapped clear does today. A childPosition past the end of the heading's options fails on the child list lookup instead of silently checking a non-existent row.

The parent click listener and onBindParentViewHolder stay as they are. The child bind keeps its check-mark test and only has its comment updated to name NO_SELECTION. The file header, which describes choosing or clearing, is extended to mention that this can now happen from code and that a full reset reports once. The unused fields stay.

A test should pin down several things. Picking option 3 after option 1 refreshes row 1 and leaves oldSelectedChild at 3. Tapping the chosen option clears the subtitle, sets selectedChild to -1 and oldSelectedChild to -5, and hides the tapped row's mark. The listener sees the previous oldSelectedChild in both tap paths. clearAllSelections leaves every heading collapsed with isExpanded false and selectedChild -1, and calls the listener exactly once.

@@ -2,10 +2,11 @@
  * Drives an expandable filter list built on the bignerdranch ExpandableRecyclerAdapter. Each
  * ExpandableParent row is a filter heading with an expand arrow, and its ExpandableChild rows are
  * the options, with at most one checked per parent. Expansion state is kept in the parent objects
- * as well as in the library, and this adapter's click handlers keep the two in step. Choosing or
- * clearing an option collapses the heading, writes the choice into the parent's subtitle and
- * selectedChild, refreshes the affected rows, and passes the whole parent list to the
- * filterSelected listener.
+ * as well as in the library, and this adapter keeps the two in step. Choosing or clearing an
+ * option, by a tap or through selectChild, clearSelection or clearAllSelections, collapses the
+ * heading, writes the choice into the parent's subtitle and selectedChild, refreshes the affected
+ * rows, and passes the whole parent list to the filterSelected listener. Clearing every heading at
+ * once reports to the listener a single time.
  */
 package com.renbevia.scopeprice.Adapters;
 
@@ -41,12 +42,48 @@
     boolean isCollapsed = true;
     ImageView imageView1;
 
+    /** selectedChild value meaning that no option of the heading is checked. */
+    private static final int NO_SELECTION = -1;
+    /** oldSelectedChild value meaning that no option was checked before. */
+    private static final int NO_PREVIOUS_SELECTION = -5;
+
     public FilterAdapter(Context mContext, @NonNull List<ExpandableParent> parentList, filterSelected filterClick) {
         super(parentList);
         mInflater = LayoutInflater.from(mContext);
         mContextt = mContext;
         mClick = filterClick;
         parentItemList = parentList;
+    }
+
+    /**
+     * Makes childPosition the chosen option of the heading at parentPosition, exactly as a tap on
+     * an option that is not chosen yet: the heading collapses, its subtitle shows the option's
+     * name, the check mark moves and the filterSelected listener is told.
+     */
+    public void selectChild(int parentPosition, int childPosition) {
+        if (childPosition < 0) {
+            throw new IllegalArgumentException("childPosition must not be negative: " + childPosition);
+        }
+        updateSelection(parentPosition, childPosition, true);
+    }
+
+    /**
+     * Clears the chosen option of the heading at parentPosition, exactly as a second tap on the
+     * chosen option, and tells the filterSelected listener.
+     */
+    public void clearSelection(int parentPosition) {
+        updateSelection(parentPosition, NO_SELECTION, true);
+    }
+
+    /**
+     * Clears the chosen option of every heading and collapses them all. The filterSelected
+     * listener is told once, after every heading has been reset.
+     */
+    public void clearAllSelections() {
+        for (int i = 0; i < parentItemList.size(); i++) {
+            updateSelection(i, NO_SELECTION, false);
+        }
+        mClick.onClicked(parentItemList);
     }
 
     @NonNull
@@ -108,8 +145,8 @@
     public void onBindChildViewHolder(@NonNull TitleChildViewHolder childViewHolder, int parentPosition, int childPosition, @NonNull ExpandableChild child) {
         childViewHolder.bind(child);
 
-        // selectedChild holds the index of the checked option, or -1 once it is cleared. Only the
-        // child whose position matches shows the check mark.
+        // selectedChild holds the index of the checked option, or NO_SELECTION (-1) once it is
+        // cleared. Only the child whose position matches shows the check mark.
         final ExpandableParent parent = parentItemList.get(parentPosition);
         if (parent.getSelectedChild() == childPosition){
             childViewHolder.imageViewCheck.setVisibility(View.VISIBLE);
@@ -123,56 +160,63 @@
                 // If oldSelectedChild equals this position, the tapped option is already chosen
                 // and the tap clears it. Otherwise the tapped option becomes the new choice.
                 if (parent.getOldSelectedChild() != childPosition){
-                    collapseParent(parentPosition);
-                    parent.setExpanded(false);
-
-                    // The subtitle and selectedChild are set before the notify calls so that
-                    // rebinding the heading and this child reads the new values.
-                    parent.setSubTitle(child.getName());
-                    parent.setSelectedChild(childPosition);
-                    notifyParentChanged(parentPosition);
-                    notifyChildChanged(parentPosition,childPosition);
-
-                    // The listener runs before oldSelectedChild is updated. It therefore sees the
-                    // new selectedChild and subtitle but the previous oldSelectedChild.
-                    mClick.onClicked(parentItemList);
-
-                    // -5 marks that no child was selected before
-                    if (parent.getOldSelectedChild() == -5){
-                        parent.setOldSelectedChild(childPosition);
-                    } else {
-                        // Refreshes the previously checked child so its check mark goes away. For
-                        // example, picking option 3 after option 1 rebinds row 1, whose
-                        // selectedChild test now fails, and then stores 3.
-                        notifyChildChanged(parentPosition, parent.getOldSelectedChild());
-                        parent.setOldSelectedChild(childPosition);
-                    }
-
+                    updateSelection(parentPosition, childPosition, true);
+                } else {
+                    updateSelection(parentPosition, NO_SELECTION, true);
+                }
+
+                // The tapped row shows the check mark only while it is the chosen option, so a
+                // cleared option loses its mark at once instead of waiting for the rebind.
+                if (parent.getSelectedChild() == childPosition){
                     childViewHolder.imageViewCheck.setVisibility(View.VISIBLE);
                 } else {
-                    collapseParent(parentPosition);
-                    parent.setExpanded(false);
-
-                    // Tapping the chosen option again clears it: the subtitle becomes empty,
-                    // selectedChild becomes -1, and after the old row is refreshed
-                    // oldSelectedChild is reset to -5.
-                    parent.setSubTitle("");
-                    parent.setSelectedChild(-1);
-                    notifyParentChanged(parentPosition);
-                    notifyChildChanged(parentPosition,childPosition);
-
-                    mClick.onClicked(parentItemList);
-                    if (parent.getOldSelectedChild() == -5) {
-                        parent.setOldSelectedChild(childPosition);
-                    } else {
-                        notifyChildChanged(parentPosition, parent.getOldSelectedChild());
-                        parent.setOldSelectedChild(-5);
-                    }
-
-                    childViewHolder.imageViewCheck.setVisibility(View.VISIBLE);
+                    childViewHolder.imageViewCheck.setVisibility(View.GONE);
                 }
-
             }
         });
     }
+
+    /**
+     * Shared by taps and the public selection methods. Collapses the heading at parentPosition and
+     * makes childPosition its chosen option, or clears its choice when childPosition is
+     * NO_SELECTION. The subtitle and selectedChild are set before the notify calls so that
+     * rebinding the heading and the rows reads the new values.
+     *
+     * When notifyListener is true the listener runs before oldSelectedChild is updated. It
+     * therefore sees the new selectedChild and subtitle but the previous oldSelectedChild.
+     */
+    private void updateSelection(int parentPosition, int childPosition, boolean notifyListener) {
+        ExpandableParent parent = parentItemList.get(parentPosition);
+        collapseParent(parentPosition);
+        parent.setExpanded(false);
+
+        if (childPosition == NO_SELECTION) {
+            parent.setSubTitle("");
+        } else {
+            parent.setSubTitle(parent.getChildList().get(childPosition).getName());
+        }
+        parent.setSelectedChild(childPosition);
+        notifyParentChanged(parentPosition);
+
+        int oldSelectedChild = parent.getOldSelectedChild();
+        if (childPosition != NO_SELECTION) {
+            notifyChildChanged(parentPosition, childPosition);
+        }
+
+        if (notifyListener) {
+            mClick.onClicked(parentItemList);
+        }
+
+        // Refreshes the previously checked child so its check mark goes away. For example,
+        // picking option 3 after option 1 rebinds row 1, whose selectedChild test now fails,
+        // and then stores 3. Clearing resets oldSelectedChild to NO_PREVIOUS_SELECTION.
+        if (oldSelectedChild != NO_PREVIOUS_SELECTION && oldSelectedChild != childPosition) {
+            notifyChildChanged(parentPosition, oldSelectedChild);
+        }
+        if (childPosition == NO_SELECTION) {
+            parent.setOldSelectedChild(NO_PREVIOUS_SELECTION);
+        } else {
+            parent.setOldSelectedChild(childPosition);
+        }
+    }
 }
